Every time the transport order screen resumes, both lists refresh from their first page. Someone who has paged down through the orders, opens one and comes back therefore loses their place and has to page down again.

When a user has asked for further pages since a list's last refresh, and that refresh started less than five minutes ago, returning to the screen should leave that list alone. This holds even if the further page failed to load. Each list is judged separately. In all other cases resuming should refresh as it does today, so that the data does not go stale.

Today onResume calls loadData with no condition except the one its comment describes: a list whose filter reports isInit false is skipped. Once both filters are filled, every resume therefore starts a refresh of both lists. Nothing in onResume looks at how far the user has read. A refresh asks for the first page again and probably replaces the rows on screen, so the later pages and the scroll position go with it. For a screen whose rows are probably opened one after another, this is the most common way back into it.

The missing piece is one fact per list: has the user gone past the first page since the last refresh? The callback given to setOnLoaData already receives isRefresh, which separates the two kinds of request. I record that flag at the top of each callback in a small ListPlace object. A refresh sets isPaged to false and stores the time, and a request for a further page sets isPaged to true. onResume then asks isKept before it refreshes a list.

I could compare refreshLayout0.page with a first-page number instead, since the request already passes that property. However, nothing in these lines says whether counting starts at 0 or 1, or when the layout changes the number around a failed request. Using isRefresh avoids guessing at either. Removing the refresh from onResume altogether would be simpler still, but then a user who never pages down would stop getting fresh orders on return, and that behaviour is worth keeping.

Leaving a paged list alone forever would be wrong too, because order data ages. I therefore limit it with KEEP_PLACE_MS, which is five minutes measured from the start of the last refresh. Loading page 3 does not extend the limit, because the rows of the first page are as old as the refresh that brought them. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would fail on the second point, and System.nanoTime can stand still during deep sleep.

Take the order list refreshed at 0 seconds, with page 2 requested at 30 seconds and a resume at 120 seconds. Under the present lines, onResume calls loadData and the list goes back to its first page. Under the new lines, isPaged is true and the age is 120000 ms, which is below 300000 ms, so isKept returns true and no request is sent for that list. If the same resume comes at 360 seconds, the age is 360000 ms, isKept returns false and the list refreshes as it does now. At exactly 300000 ms the list also refreshes, because the comparison is strict.

The two lists need separate state. If the user pages through the orders and never scrolls the quoted goods, a resume after one minute should keep the first list and still refresh the second. With place0 and place1 the two conditions in onResume are independent. Each one also keeps the isInit check, so a resume before the filter data arrives still sends nothing.

I record the request and not its successful response. If a refresh fails, isPaged is already false, so the next resume tries again, just as it does today. If the request for a further page fails, the user is still at the foot of the list, and keeping that position seems right. Within the limit, a resume while a further page is still loading no longer starts a refresh beside it either, which removes a chance of the two answers arriving in the wrong order. The price is that a failed page is not repaired by a resume within the limit. The refresh layout probably restores its page number after a failure, but that still has to be checked.

I leave loadData itself unchanged. Its name promises a full load, and the code that runs once the filters are filled probably relies on getting one. Putting the check inside it would let an old reading position block a load that somebody asked for on purpose. The cost is that onResume repeats two short isInit conditions, which I accept. The header comment says that onResume refreshes both lists, so it has to change as well.

The router maps "order" to TransOrderFragment, and ViewJobsTest opens the page through that same name. Neither depends on anything that changes here, since the class keeps its name and its constructor takes no new argument. A first opening behaves as before, because isPaged starts as false and isKept is then false whatever the clock says.

A test should pin the decision down with a controlled clock. After a refresh alone, a resume sends a request for each list whose filter is ready. After a further page on one list, a resume inside five minutes sends a request only for the other list, and a resume at five minutes sends both. It should also cover a refresh that follows paging, whether it succeeds or fails, because the next resume must then refresh that list again.

@@ -3,11 +3,13 @@
  * filter view, which supplies the query parameters, and a refresh layout, which tracks the page
  * and calls the API. loadFilter fetches the filter data for sId, fills both filter views, shows
  * the cached first pages, and then starts a refresh. Each successful refresh replaces that list's
- * cache, and onResume refreshes both lists again.
+ * cache. onResume refreshes each list again, but leaves a list alone if the user has paged on in it
+ * and its last refresh started less than KEEP_PLACE_MS ago.
  */
 package com.ld.technology.station.ui.item4_trans_order
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ld.library.util.okRefreshSuccess
 import com.ld.library.view.loadFilter
 import com.ld.technology.station.R
@@ -35,6 +37,41 @@
 
     private val adapter1 = GoodsAdapter(true)
 
+    // How far the user has read in each list; onResume asks before it refreshes
+    private val place0 = ListPlace()
+    private val place1 = ListPlace()
+
+    /**
+     * Remembers whether a further page of one list was requested since its last refresh, and when
+     * that refresh was started.
+     */
+    private class ListPlace {
+        private var isPaged = false
+        private var refreshedAt = 0L
+
+        /** Records a request for the list. Call it for every request, refresh or not. */
+        fun onLoad(isRefresh: Boolean) {
+            isPaged = !isRefresh
+            if (isRefresh) {
+                refreshedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * True while a refresh would cost the user their place and the last refresh is still
+         * recent enough to do without a new one.
+         */
+        fun isKept(): Boolean {
+            val age = SystemClock.elapsedRealtime() - refreshedAt
+            return isPaged && age < KEEP_PLACE_MS
+        }
+    }
+
+    private companion object {
+        // Counted from the last refresh; loading further pages does not extend it
+        const val KEEP_PLACE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         initView()
     }
@@ -60,14 +97,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Because loadData skips any list whose filter reports isInit false, a resume before the
-        // filter callback sends no request for that list.
-        loadData()
+        // A list whose filter reports isInit false is skipped, so a resume before the filter
+        // callback sends no request for it. A list the user has paged on in keeps its rows for a
+        // while, because a refresh would send the user back to the first page.
+        if (filterView0.isInit && !place0.isKept()) {
+            refreshLayout0.loadData(true)
+        }
+        if (filterView1.isInit && !place1.isKept()) {
+            refreshLayout1.loadData(true)
+        }
     }
 
     override fun initView() {
         refreshLayout0.adapter = listView0.uiAdapter
         refreshLayout0.setOnLoaData { isRefresh ->
+            // Recorded before the answer arrives, so a failed refresh is tried again on resume
+            place0.onLoad(isRefresh)
             apiOrder.transOrderList(
                 refreshLayout0.page,
                 filterView0.lSysTableBtn,
@@ -89,6 +134,7 @@
         // layout appear in that recycler view.
         refreshLayout1.adapter = adapter1
         refreshLayout1.setOnLoaData { isRefresh ->
+            place1.onLoad(isRefresh)
             apiOrder.myQuoteGoodsList(
                 refreshLayout1.page,
                 filterView1.lSysTableBtn,
